Writes and deletes on the survey store are queued and return nothing, so the caller never learns when the stored data has actually changed. A screen that saves or deletes a survey and then wants to reload its list can only guess at the moment. Let interested code register to be told after any store write or delete has finished, on a thread it chooses, and unregister again. A burst of writes may arrive as a single notification, and a write that throws should announce nothing. Existing calls must keep working as they do.

Every write in this class has the same shape: deleteById, deleteItem, updateItem, saveAll, saveItem and removeItem each wrap one ItemDao call in a Runnable and give it to the execute method of TaskExecutor. All of them are void, and the class comment says the same, that writes and deletes return nothing to the caller. So the store knows exactly when a change has landed, because the line after the ItemDao call is that moment, but it tells nobody.

This matters because reads and writes are separate requests. Code that shows a list and then calls saveItem has no event on which to reload. It can reload straight away and rely on how the executor orders tasks, or wait an arbitrary time. Neither helps a second screen that shows the same surveys and did not make the write at all.

The obvious alternative is a completion callback on each write method. I decide against it, because it only informs the code that made the write, and that code is often not the code that needs to refresh. It would also double the write methods. A registration on the store serves both cases and leaves all six signatures alone.

For the announcement to be reliable, it has to sit in one place. If each of the six Runnables called the listeners itself, the next write method somebody adds would probably forget to. So I add a private write method that takes the change as a Runnable, runs it inside the executor task, and then goes through the registrations. The six methods hand their existing Runnable to write instead of to the executor directly. The ItemDao calls inside them stay as they are, and each write still takes a single executor task.

The order inside that task is deliberate. The change runs first and the announcement follows in the ordinary flow, not in a finally block. If the ItemDao call throws, the loop is never reached and the exception leaves the task just as it does today. Telling listeners about a write that failed would send them to reload for nothing, and would suggest success where there was none.

The next question is which thread a listener runs on. Calling it directly on the thread that did the write looks simplest, but it sets a trap. The natural thing for a listener to do is call loadAll or another loader, and those go back through TaskExecutor with call and use the value it returns, so they probably block until it is ready. If the executor has only one thread, which I would have to check, a listener that loads from that thread would wait for itself. So registration takes a java.util.concurrent.Executor, and the store only hands the notification over to it. A screen can pass something that posts to the main thread, a background component can pass its own pool, and this class needs no Android handler.

Bursts need care too. Code that calls saveItem fifty times in a loop would otherwise cause fifty reloads, forty-nine of them wasted. Each registration therefore carries an AtomicBoolean named queued. A notification is handed to the listener's executor only when the flag goes from false to true. The flag is cleared at the start of run, before the listener is called, so a write that finishes while the listener is still reloading queues a fresh notification and is not lost. Clearing it after the call would open exactly that hole.

Take two calls, saveItem(a) and then saveItem(b), with one listener whose executor is busy. With the present lines, ItemDao.saveItem runs for a and for b, and nothing else happens. With the new lines, the write of a turns queued from false to true and posts one notification. The write of b finds the flag already true and posts nothing. When the listener's executor gets round to it, the flag returns to false and onStoreChanged runs once, after both writes. If the listener's executor is idle and picks up the first notification before b is written, the listener runs twice, which is also right.

A second example is updateItem(item, false, true). Today that is a single call to ItemDao.updateItem with those three arguments. Afterwards the same call is made, and then listeners are told. I do not know that a false persist leads to any stored change, and judging by the name it may well not. The store has no way to tell from here, so the promise to listeners is that the data may have changed, not that it has. The same goes for deleteById with an id that has no record. An unneeded reload is cheap, and a missed one leaves a stale screen.

Removing a listener has its own race: a notification may already be waiting on the listener's executor when the listener is removed. For a screen being torn down, a late callback is the classic way to touch a dead view. So run checks that its registration is still present before it calls the listener. If removal and callback happen on the same thread, as they would for a screen using the main thread, nothing arrives after removal. If they happen on different threads, a callback that has already passed the check can still finish, and the comment on the removal method says so.

The registrations live in a CopyOnWriteArrayList. They are walked on the executor's thread while other threads add and remove, and changes to the set are rare compared with walks over it, which is what that list is made for. It also lets the removal loop call remove while iterating, because the iterator works on a snapshot. Adding the same listener twice registers it twice, and removal drops every registration of it. The list is static and holds strong references, so a listener that is never removed is never collected, and the comment on the registration method asks callers to unregister.

An executor supplied by a listener may be shut down and refuse work. If that RejectedExecutionException escaped from the loop, one dead component would keep the remaining listeners from hearing of the change and would surface as an error from a write that had in fact succeeded. So the hand-over catches it and resets the flag, so that a later write tries again. Other exceptions from an executor are not caught. In particular, an executor that runs tasks inline lets a listener's failure out on the store's thread, which is one more reason to pass a real one.

Existing callers see no difference. AnnouncementDisplayer looks up a survey with findById, which is a read and does not pass through write. The write methods keep their names, parameters and annotations, and with no listener registered the loop has nothing to visit. Per the class comment, removeAll hands its items to saveAll, so it announces itself through that path, once for the whole list, and needs no change. The class comment does need one, since it says writes go to execute and says nothing of listeners.

The tests should pin down the timing and the counting. With a listener executor that collects tasks, each of the six write methods should leave one task there, and only after the ItemDao call has returned. Two writes before that task runs should still leave one task, and a write after it has run should leave another. A write that throws should leave none. A listener removed while its task is waiting should not be called when the task runs. Finally, with one executor that rejects and one that accepts, the accepting one should still get its notification.

@@ -2,8 +2,9 @@
  * Wraps ItemDao persistence calls for Survey records so each one runs through the shared
  * TaskExecutor singleton. Reads go through call with a ValueTask and use the value it returns,
  * substituting an empty list or false when that value is null. Writes and deletes go through
- * execute with a Runnable and return nothing to the caller. removeAll is the only method that
- * changes the items itself before handing them to saveAll.
+ * write, which runs them on the executor, returns nothing to the caller and then tells the
+ * registered change listeners that the stored data may have changed. removeAll is the only method
+ * that changes the items itself before handing them to saveAll.
  */
 package app.store;
 
@@ -12,12 +13,98 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import task.ValueTask;
 import model.Survey;
 import executor.TaskExecutor;
 
 public class ItemStore {
+    private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * Called after a write or delete has finished. The stored data may have changed, but a write
+     * that turned out to have no effect is announced as well.
+     */
+    public interface ChangeListener {
+        void onStoreChanged();
+    }
+
+    /**
+     * A listener together with the executor it is called on. At most one notification waits on
+     * that executor at a time, so a burst of writes can reach the listener as a single call.
+     */
+    private static final class Registration implements Runnable {
+        final ChangeListener listener;
+        final Executor executor;
+        final AtomicBoolean queued = new AtomicBoolean();
+
+        Registration(ChangeListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void notifyChanged() {
+            if (!queued.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The write itself succeeded and other listeners still have to be told.
+                queued.set(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a write that lands during the callback queues another one.
+            queued.set(false);
+            if (REGISTRATIONS.contains(this)) {
+                listener.onStoreChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is called on the given executor. Pass one that leaves the calling
+     * thread, since a listener run inline would occupy the store's own thread. The listener is
+     * held until removeChangeListener is called.
+     */
+    public static void addChangeListener(ChangeListener listener, Executor executor) {
+        REGISTRATIONS.add(new Registration(listener, executor));
+    }
+
+    /**
+     * Drops every registration of the listener. Waiting notifications are discarded; only a
+     * callback already under way on another thread can still finish.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.listener == listener) {
+                REGISTRATIONS.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Every write and delete goes through here. A change that throws is not announced.
+     */
+    private static void write(final Runnable change) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                for (Registration registration : REGISTRATIONS) {
+                    registration.notifyChanged();
+                }
+            }
+        });
+    }
+
     /**
      * Returns a fresh empty ArrayList when the executor yields null, so callers can iterate
      * without a null check; loadPending and loadRecent follow the same pattern.
@@ -33,7 +120,7 @@
     }
 
     public static void deleteById(long id) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        write(new Runnable() {
             @Override
             public void run() {
                 ItemDao.deleteById(id);
@@ -56,7 +143,7 @@
     }
 
     public static void deleteItem(final Survey item) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        write(new Runnable() {
             @Override
             public void run() {
                 ItemDao.deleteItem(item);
@@ -65,7 +152,7 @@
     }
 
     public static void updateItem(final Survey item, final boolean persist, final boolean selected) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        write(new Runnable() {
             @Override
             public void run() {
                 ItemDao.updateItem(item, persist, selected);
@@ -100,7 +187,7 @@
 
     @WorkerThread
     public static void saveAll(final List<Survey> items) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        write(new Runnable() {
             @Override
             public void run() {
                 ItemDao.saveAll(items);
@@ -109,7 +196,7 @@
     }
 
     public static void saveItem(final Survey item) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        write(new Runnable() {
             @Override
             public void run() {
                 ItemDao.saveItem(item);
@@ -129,7 +216,7 @@
 
     @WorkerThread
     public static void removeItem(final Survey item) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        write(new Runnable() {
             @Override
             public void run() {
                 ItemDao.removeItem(item);
